The unit codes for CPU boards, fan trays, PCI boards, power modules and DRAM modules each spell out the whole number, so the upper byte that marks the family is repeated in every declaration. Only the prose at the top says that this byte has a meaning, and one mistyped digit would silently put a unit in the wrong family. State each of these five family bytes once and have the members rest on it. Every existing name must keep its exact value and stay usable as a switch label. The other families can stay as they are.

Each unit code here is two things packed into one number: the upper byte says which family the unit belongs to, and the lower byte says which member it is. The comment at the top explains this, but the declarations do not. They are flat literals such as 0x0401, 0x0402 and 0x0403, and a reader has to split each one by eye to see the structure.

The cost is repetition with a rule behind it. The ten fan tray codes all carry 04, the ten power module codes all carry 06, the seven PCI board codes carry 05, and the CPU boards and DRAM modules carry 02 and 0b five times each. That is the same fact written 37 times across five families, with nothing tying the copies together. If someone adds a module next to A153_MODULE and types 0x0506 where 0x0606 is meant, the compiler has no objection, and the new unit has the same number as LW8_PCI_BOARD. The PCI and module declarations sit directly against each other, so this slip is easy to make and hard to spot.

I want the family byte to have one home per family. Five constants, CPU_BOARD_FAMILY, FAN_TRAY_FAMILY, PCI_BOARD_FAMILY, POWER_MODULE_FAMILY and DRAM_FAMILY, hold 0x0200, 0x0400, 0x0500, 0x0600 and 0x0b00. Each member then combines its family with its own lower byte. A misplaced unit would then have to name the wrong family in words, which stands out far more than two swapped digits.

The hard constraint is that these must remain compile-time constants. Other classes switch over them: the SNMP entry for CPU boards has a case on CPU_BOARD_V3, and the one for power supplies has cases on A123_MODULE, A184_MODULE and A185_MODULE. An expression made of int literals and other constant fields joined by an operator is still a constant expression in Java, so those labels keep compiling. This rules out anything computed by a method, such as a helper taking a family and a member number, because its result could not be a case label. An enum would model families more richly, but it would change the type of every code and break callers that compare plain ints.

For the operator I choose a bitwise or rather than addition. The family constants have an empty lower byte and the member numbers fit within one byte, so both give the same result. The or says more plainly that two separate fields are being put together.

Two values show that nothing moves. LW8_FAN_TRAY is 0x040a today, which is 1034 in decimal; as FAN_TRAY_FAMILY | 0x0a it is 0x0400 with 0x0a set, again 1034. A185_MODULE is 0x060A, or 1546, and POWER_MODULE_FAMILY | 0x0A is 1546 too. The numbering also has gaps and out-of-step names that must survive. ZULU_BOARD is member 03 and CPU_BOARD_V2 is member 04, because 0x0202 is unassigned, so I carry each lower byte over as it stands and do not renumber. The comment on ZULU_BOARD still quotes the right full codes.

I limit this to five families. They are the ones where a shared byte is repeated often and where one honest name covers all the members. The system controller and L2 repeater boards have only two codes each, so a named family would add about as much as it saves. The ECACHE codes number three, which is not much better. The chassis codes that start at 0x0701 are a more tempting candidate, but whether everything numbered 0x07 really is a chassis still has to be checked before I give that byte a name. Leaving them literal costs nothing and does not block a later step.

The new names do have one side effect. FruDescription implements this interface, so it inherits the five family constants along with the unit codes. If it already had a field with one of these names, its own would simply hide the inherited one, so compilation should not suffer. I use the suffix _FAMILY on all five so that none can be mistaken for a unit, and PCI_BOARD_FAMILY in particular stays clearly apart from PCI_BOARD.

A family constant is not itself a valid unit type, since the lower byte of a real member starts from 01. Someone could otherwise pass FAN_TRAY_FAMILY where a type is expected, or add it to fruList. The comment above the new constants says outright that they are not unit codes and do not belong in that list. The comment at the top also needs a sentence saying which families name their byte in this way, so that the mix of two styles reads as deliberate.

There is a real trade-off in searching. Today a person holding the raw number 0x0605 from a dump can search for it and land on A153_MODULE; afterwards they have to look for the 0x0600 family and then member 05. I accept that, because the family constants sit together near the top with their values in the same hexadecimal form, and the lower bytes keep two digits. The lookup becomes two short steps that follow how the code is built.

Since the values are stored as numbers in the units themselves, as the package name suggests, a silent shift would probably be worse than a compile error. A test should therefore pin the full literal for each of the 37 codes, for example that CPU_BOARD_V3 equals 0x0205 and DRAM_2048_MB equals 0x0b05. It should compare against written-out numbers and not against the family constants, or it would only repeat the expression it is checking. A small switch using a few of the names as labels would also guard their status as constants.

A second useful check is that each member, masked with 0xff00, equals its family constant, and that its lower byte is not zero. That catches a lower byte that grows past 0xff and spills into the family field, which an or would otherwise blend in without complaint. No family is close to that size now, so I see no reason to put a guard into the declarations themselves.

@@ -2,7 +2,9 @@
  * Defines the integer codes that identify each field-replaceable unit type, plus fruList, an array
  * of known codes in family order. Related units share the upper byte of their code, for example
  * 0x06xx for the power-supply modules and 0x0bxx for the DRAM modules, while the lower byte counts
- * members from 01. FruDescription implements this interface and switches over these constants,
+ * members from 01. The CPU board, fan tray, PCI board, power module and DRAM families state their
+ * upper byte once, in a constant ending in _FAMILY, and each member combines it with its own lower
+ * byte. FruDescription implements this interface and switches over these constants,
  * which works because they are compile-time constants.
  */
 package sun.serengeti.seprom;
@@ -15,51 +17,61 @@
      */
     public static final int UNKNOWN	      = 0x0;
     
+    /**
+     * Upper bytes shared by the members of a family. These are not unit codes themselves and do
+     * not belong in fruList.
+     */
+    public static final int CPU_BOARD_FAMILY    = 0x0200;
+    public static final int FAN_TRAY_FAMILY     = 0x0400;
+    public static final int PCI_BOARD_FAMILY    = 0x0500;
+    public static final int POWER_MODULE_FAMILY = 0x0600;
+    public static final int DRAM_FAMILY         = 0x0b00;
+
     public static final int SC_BOARD          = 0x0101;
     public static final int SP_SC_BOARD       = 0x0102;
-    public static final int CPU_BOARD_V1      = 0x0201;
+    public static final int CPU_BOARD_V1      = CPU_BOARD_FAMILY | 0x01;
     /**
      * ZULU_BOARD takes 0x0203 within the CPU family; 0x0202 is not assigned here, and CPU_BOARD_V2
      * follows at 0x0204.
      */
-    public static final int ZULU_BOARD	      = 0x0203;
-    public static final int CPU_BOARD_V2      = 0x0204;
-    public static final int CPU_BOARD_V3      = 0x0205;
-    public static final int LW8_CPU_BOARD     = 0x0206;
+    public static final int ZULU_BOARD	      = CPU_BOARD_FAMILY | 0x03;
+    public static final int CPU_BOARD_V2      = CPU_BOARD_FAMILY | 0x04;
+    public static final int CPU_BOARD_V3      = CPU_BOARD_FAMILY | 0x05;
+    public static final int LW8_CPU_BOARD     = CPU_BOARD_FAMILY | 0x06;
     public static final int L2_REPEATER_BOARD = 0x0301;
     public static final int SP_L2_REPEATER_BOARD = 0x0303;
-    public static final int DC_IO_FAN_TRAY   = 0x0401;
-    public static final int DC_CPU_FAN_TRAY  = 0x0402;
-    public static final int RACK_FAN_TRAY    = 0x0403;
-    public static final int ME_FAN_TRAY      = 0x0404;
-    public static final int MD_IO_FAN_TRAY   = 0x0405;
-    public static final int MD_CPU_FAN_TRAY  = 0x0406;
-    public static final int MD_TOP_FAN_TRAY  = 0x0407;
-    public static final int SP_FAN_TRAY      = 0x0408;
-    public static final int MD_BOT_FAN_TRAY  = 0x0409;
+    public static final int DC_IO_FAN_TRAY   = FAN_TRAY_FAMILY | 0x01;
+    public static final int DC_CPU_FAN_TRAY  = FAN_TRAY_FAMILY | 0x02;
+    public static final int RACK_FAN_TRAY    = FAN_TRAY_FAMILY | 0x03;
+    public static final int ME_FAN_TRAY      = FAN_TRAY_FAMILY | 0x04;
+    public static final int MD_IO_FAN_TRAY   = FAN_TRAY_FAMILY | 0x05;
+    public static final int MD_CPU_FAN_TRAY  = FAN_TRAY_FAMILY | 0x06;
+    public static final int MD_TOP_FAN_TRAY  = FAN_TRAY_FAMILY | 0x07;
+    public static final int SP_FAN_TRAY      = FAN_TRAY_FAMILY | 0x08;
+    public static final int MD_BOT_FAN_TRAY  = FAN_TRAY_FAMILY | 0x09;
     /**
      * LW8_FAN_TRAY has no case in FruDescription, so it gets an empty short name and a default
      * Unknown - 0x description; LW8_PCI_BOARD, A166_MODULE, D142_MODULE and the three LW8 chassis
      * codes below behave the same.
      */
-    public static final int LW8_FAN_TRAY     = 0x040a;
-    public static final int PCI_BOARD        = 0x0501;
-    public static final int CPCI_BOARD       = 0x0502;
-    public static final int SP_CPCI_BOARD    = 0x0503;
-    public static final int WCI_CPCI_BOARD   = 0x0504;
-    public static final int WCI_SP_CPCI_BOARD = 0x0505;
-    public static final int LW8_PCI_BOARD    = 0x0506;
-    public static final int XMITS_PCI_BOARD  = 0x0507;
-    public static final int A123_MODULE = 0x0601;
-    public static final int A138_MODULE = 0x0602;
-    public static final int A145_MODULE = 0x0603;
-    public static final int A152_MODULE = 0x0604;
-    public static final int A153_MODULE = 0x0605;
-    public static final int A145E_MODULE = 0x0606;
-    public static final int A166_MODULE = 0x0607;
-    public static final int D142_MODULE = 0x0608;
-    public static final int A184_MODULE = 0x0609;
-    public static final int A185_MODULE = 0x060A;
+    public static final int LW8_FAN_TRAY     = FAN_TRAY_FAMILY | 0x0a;
+    public static final int PCI_BOARD        = PCI_BOARD_FAMILY | 0x01;
+    public static final int CPCI_BOARD       = PCI_BOARD_FAMILY | 0x02;
+    public static final int SP_CPCI_BOARD    = PCI_BOARD_FAMILY | 0x03;
+    public static final int WCI_CPCI_BOARD   = PCI_BOARD_FAMILY | 0x04;
+    public static final int WCI_SP_CPCI_BOARD = PCI_BOARD_FAMILY | 0x05;
+    public static final int LW8_PCI_BOARD    = PCI_BOARD_FAMILY | 0x06;
+    public static final int XMITS_PCI_BOARD  = PCI_BOARD_FAMILY | 0x07;
+    public static final int A123_MODULE = POWER_MODULE_FAMILY | 0x01;
+    public static final int A138_MODULE = POWER_MODULE_FAMILY | 0x02;
+    public static final int A145_MODULE = POWER_MODULE_FAMILY | 0x03;
+    public static final int A152_MODULE = POWER_MODULE_FAMILY | 0x04;
+    public static final int A153_MODULE = POWER_MODULE_FAMILY | 0x05;
+    public static final int A145E_MODULE = POWER_MODULE_FAMILY | 0x06;
+    public static final int A166_MODULE = POWER_MODULE_FAMILY | 0x07;
+    public static final int D142_MODULE = POWER_MODULE_FAMILY | 0x08;
+    public static final int A184_MODULE = POWER_MODULE_FAMILY | 0x09;
+    public static final int A185_MODULE = POWER_MODULE_FAMILY | 0x0A;
     public static final int SP_CHASSIS    = 0x0701;
     public static final int DC_CHASSIS   = 0x0702;
     public static final int ME_CHASSIS   = 0x0703;
@@ -77,11 +89,11 @@
     public static final int ECACHE_2_MB	      = 0x0a01;
     public static final int ECACHE_4_MB	      = 0x0a02;
     public static final int ECACHE_8_MB	      = 0x0a03;
-    public static final int DRAM_128_MB       = 0x0b01;
-    public static final int DRAM_256_MB       = 0x0b02;
-    public static final int DRAM_512_MB       = 0x0b03;
-    public static final int DRAM_1024_MB      = 0x0b04;
-    public static final int DRAM_2048_MB      = 0x0b05;
+    public static final int DRAM_128_MB       = DRAM_FAMILY | 0x01;
+    public static final int DRAM_256_MB       = DRAM_FAMILY | 0x02;
+    public static final int DRAM_512_MB       = DRAM_FAMILY | 0x03;
+    public static final int DRAM_1024_MB      = DRAM_FAMILY | 0x04;
+    public static final int DRAM_2048_MB      = DRAM_FAMILY | 0x05;
     /**
      * PAROLI_CPU is mapped explicitly to an empty short name and a plain Unknown description,
      * unlike its two Paroli IO siblings.
